The emoji check used on sign-up and upload names judges text one UTF-16 unit at a time. Because of that it refuses every rare Chinese character outside the basic plane (extension B, as in many personal names), even though it clearly means to let Chinese through. It also lets through emoji that live in the basic plane, such as the watch, the hourglass, media buttons, ㊗ and ㊙, and the keycap mark. The check should judge whole characters. Rare ideographs should pass, and these emoji should be refused. Supplementary symbols that are not emoji, such as mathematical letters, should no longer be refused. There should also be a way to strip emoji from a string as whole sequences, so callers stop filtering char by char.

Today `checkEmoji` walks the string with `charAt` and refuses the text as soon as a char passes `isEmojiCharacter` and fails `isChineseByBlock`. `isEmojiCharacter` answers true for any surrogate half, for 0x2600–0x27BF, for 0x2B00–0x2BFF, and for the two single values 0x200D and 0xFE0F. `isChineseByBlock` asks `Character.UnicodeBlock.of(c)` for the block of that same char and compares it with five CJK blocks, one of them `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`.

This is where the logic breaks. Extension B ideographs sit above 0xFFFF, so inside a Java string they are two surrogate chars. The block of a lone high or low surrogate is a surrogate block, never extension B. The extension B comparison therefore can never be true for a char. Any name holding such an ideograph fails the check. Take "张𠮷", which is U+5F20 followed by U+20BB7, stored as 0xD842 0xDFB7. Today the second char is a surrogate, its block is not Chinese, and `checkEmoji` returns false. The sign-up and upload presenters would reject that name as if it held an emoji.

The other gap is the reverse. Several characters in the basic plane show as emoji by default but fall outside both ranges. Examples are ⌚ 0x231A, ⌛ 0x231B, the media and clock signs from 0x23E9, 〰 0x3030, 〽 0x303D, ㊗ 0x3297, ㊙ 0x3299, and the combining keycap 0x20E3. "⌚" today is not a surrogate and is in neither range, so `checkEmoji("⌚")` returns true. Only forms that carry 0xFE0F, as keycaps usually do, are caught today, and only by accident.

The cause is the same in both cases: the unit of judgement is a UTF-16 char rather than a code point. I want the check to go code point by code point with `codePointAt` and `Character.charCount`. Emoji membership should be decided on the full value, and the Chinese test should run on the full value too. `Character.UnicodeBlock.of(int)` then finds extension B and the compatibility supplement. It is standard library, and the char version already uses its sibling.

I considered a smaller fix inside the present loop: when a high surrogate is followed by a low one, glue them and test the pair. That would need the same code point arithmetic the library already does, and it would still leave the emoji definition inside a chain of comparisons on a char. A table of inclusive code point ranges reads better and can hold supplementary values. It covers the faces, flags and skin tones in 0x1F000–0x1FAFF and the tag characters 0xE0020–0xE007F of subdivision flags. The three single marks that only ever build emoji get named constants: the zero width joiner, the combining keycap and the emoji presentation selector. I leave out 0xFE00–0xFE0E on purpose. Those selectors also pick glyph variants of CJK and mathematical text, and 0xFE0E asks for text presentation, so they are no sign of an emoji.

What about `isEmojiCharacter(char)` itself? The web view fragment uses it, together with `isChineseByBlock(char)`, in its own per-char loop. Changing what those two answer would silently change that screen, and the task does not ask for it. So `isEmojiCharacter` keeps its body exactly. Its comment gains a sentence pointing whole-string callers to the code point check. `isChineseByBlock(char)` becomes a one-line delegation to a new `int` overload via `(int) c`. For a char, `UnicodeBlock.of(char)` and `UnicodeBlock.of(int)` give the same block, so every char caller gets the same answer as before. Overload resolution keeps `charAt(i)` calls on the char version because it is the exact match.

Lone surrogates need a decision. `codePointAt` returns the surrogate value itself when a half has no partner. Today such text is refused, and it is broken text anyway. So the new code point test still treats any value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` as an emoji part. A string that ends in a dangling high surrogate keeps failing `checkEmoji`.

A deliberate consequence: supplementary characters that are neither emoji nor Chinese stop being refused. An example is the mathematical bold A, U+1D400. The old code refused it only because it was made of surrogates, and the comment on `checkEmoji` promises to return false only for emoji. I name this in the task because a caller would notice it. All 0x1F000–0x1FAFF emoji stay refused, and the 0x2600–0x27BF and 0x2B00–0x2BFF ranges keep their old meaning. Nothing that was refused inside the basic plane starts to pass.

With the new test, `checkEmoji` no longer needs the `!isChineseByBlock` guard. None of the emoji ranges or marks lies inside one of the five CJK blocks, so the guard could never change the answer. Dropping it states the rule plainly: refuse when any code point is an emoji part. For "张𠮷", the new loop sees 0x5F20 and then 0x20BB7, neither is an emoji, and it returns true. For "⌚" it sees 0x231A inside the first table range and returns false. "1️⃣" still returns false, through 0xFE0F or 0x20E3.

The stripping helper answers the other half of the request. Today a caller that wants to drop emoji has to loop over chars itself, and that splits surrogate pairs and leaves orphan halves or joiners behind. The new method builds a `StringBuilder` and appends every code point that is not an emoji part with `appendCodePoint`. Joiners, presentation selectors, skin tones and regional indicators fall away with the pictographs they belong to. A keycap needs one extra step because its base is an ordinary '1', '#' or '*'. A small private helper looks at the base and checks whether it is followed by 0x20E3, optionally with 0xFE0F in between. If so, the base is dropped as well. A null input gives an empty string through `getNullStr`, as the other text helpers do.

Examples for the new method: "a1️⃣b😀" becomes "ab". The '1' goes because a keycap follows it, 0xFE0F and 0x20E3 go as marks, and the face goes as 0x1F600. "张𠮷" comes back unchanged, and so does "room 12#", where nothing follows the '#'.

The keycap helper compares chars from `charAt` with int constants. That works because both marks are in the basic plane and Java widens the char. The index checks against `text.length()` keep a trailing '1' or a '1' followed only by 0xFE0F from reading past the end.

The class comment gets a short mention of emoji filtering so the file still describes what it offers. The callers that matter keep compiling as they are: the two presenters call `checkEmoji(String)`, and the web view fragment calls the char methods, whose answers stay as they are.

A test should pin down several cases. "张𠮷" and a compatibility supplement ideograph pass `checkEmoji`. "⌚", "㊙", "👨‍👩‍👧", "🇨🇳" and "1️⃣" fail it. A lone "\uD83D" still fails. "𝐀" now passes. `isEmojiCharacter('\u231A')` stays false, since the char method is unchanged. `isChineseByBlock((char) 0xD842)` stays false while `isChineseByBlock(0x20BB7)` is true. For stripping: the keycap, family and flag examples come back empty around plain text, null gives "", and text with no emoji comes back equal to the input.

@@ -15,13 +15,33 @@
 import java.util.Locale;
 
 /**
- * Text helpers: null defaults, number and distance formats, styled spans and input checks.
+ * Text helpers: null defaults, number and distance formats, styled spans, input checks and emoji filtering.
  */
 public class TextUtil {
     /** Times as the server sends them. */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TEN_THOUSAND = "万";
+    /** Glues emoji into one picture, e.g. a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Turns the digit, '#' or '*' before it into a keycap emoji. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /** Asks for the emoji look of the character before it. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    /** Code point ranges, both ends included, that hold emoji or their modifiers. */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23F3},   // media buttons, clocks
+            {0x23F8, 0x23FA},
+            {0x2600, 0x27BF},   // symbols and dingbats
+            {0x2B00, 0x2BFF},   // arrows and stars
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0x1F000, 0x1FAFF}, // pictographs, faces, flags, skin tones
+            {0xE0020, 0xE007F}, // tags of subdivision flags
+    };
 
     public static String getNullStr(String value) {
         return value == null ? "" : value;
@@ -133,14 +153,42 @@
         return BigDecimal.valueOf(value / 1000).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
-    /** True for a char that belongs to an emoji: a surrogate half or a symbol or dingbat. */
+    /**
+     * True for a char that belongs to an emoji: a surrogate half or a symbol or dingbat.
+     * It judges one UTF-16 unit; for whole strings use checkEmoji, which judges whole characters.
+     */
     public static boolean isEmojiCharacter(char c) {
         return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)
                 || (c >= 0x2B00 && c <= 0x2BFF) || c == 0x200D || c == 0xFE0F;
     }
 
+    /**
+     * True for a whole character that is an emoji or part of one, also outside the basic plane,
+     * such as a face, a flag or a skin tone. A lone surrogate half counts too, as it is broken text.
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == COMBINING_KEYCAP
+                || codePoint == EMOJI_PRESENTATION) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isChineseByBlock(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return isChineseByBlock((int) c);
+    }
+
+    /** Like the char version, but also knows ideographs outside the basic plane, e.g. of extension B. */
+    public static boolean isChineseByBlock(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
@@ -148,15 +196,52 @@
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
-    /** @return false when the text holds an emoji */
+    /**
+     * Looks at whole characters, so ideographs outside the basic plane pass while emoji,
+     * their joiners, keycaps, skin tones and flags do not.
+     *
+     * @return false when the text holds an emoji
+     */
     public static boolean checkEmoji(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isEmojiCharacter(c) && !isChineseByBlock(c)) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * The text without its emoji. A whole sequence goes, so a keycap loses its digit, '#' or '*'
+     * and a joined picture leaves no joiner behind; everything else stays as it is.
+     */
+    public static String removeEmoji(String text) {
+        String value = getNullStr(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint) && !startsKeycap(value, i)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** True when the char at index is a digit, '#' or '*' that a keycap mark follows. */
+    private static boolean startsKeycap(String text, int index) {
+        char c = text.charAt(index);
+        if ((c < '0' || c > '9') && c != '#' && c != '*') {
+            return false;
+        }
+        int next = index + 1;
+        if (next < text.length() && text.charAt(next) == EMOJI_PRESENTATION) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == COMBINING_KEYCAP;
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
